On the nickname screen, the Save text in the title bar is the only control set up to send a new name. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, which is awkward for a form with a single field. Please let the keyboard's Done key save the nickname exactly as Save does, and let Enter on a hardware keyboard do the same, saving once per key press even if the key is held down. The field should take its input on one line, so that Done is offered. Save itself keeps working as it does now.

The setup in initView finds the field, gives it a length filter of 20, and passes the activity to setRightText as the click listener for the Save text. That is the only route to saving that I see being wired up there. The field gets no IME action, and the start of bindView goes straight to attaching a text watcher, which reacts to changed text and not to a finished entry. So the key that normally means "I am done" has no link to saving on this screen.

The need is small but real, because the whole screen exists to edit one value. The natural hook is the editor action listener that TextView offers, since both the soft keyboard's action key and a hardware Enter key arrive through it. The text watcher would be the wrong place: it could only guess at a finished entry by looking for a line break in the text, and it would then have to clean that break out of the name again. A raw key listener is no better, because soft keyboards are not obliged to send key events at all.

Setting the Done action is not enough on its own. On a field that accepts several lines, Android keeps the Enter key for line breaks and does not offer the action. I do not know for certain what the layout declares, so I call setSingleLine(true) next to setImeOptions instead of relying on it. If the layout is already single-line, the call makes no visible difference. If it is not, a long name now scrolls sideways instead of wrapping, which suits a value capped at 20. That is the one display change a user might notice.

The handler calls saveNickname directly, so there is no second version of the saving rules. According to the class comment, that method writes the text into the cached bean, calls modifyPersonalInfo, and closes the screen only when the callback reports success. All of this then holds for the keyboard route too. I prefer this to faking a click on the Save text, which would tie the keyboard to a title bar view for no gain.

The delicate part is the hardware key. A soft keyboard action normally arrives with a null event, but a physical Enter is reported on its press, on repeats while it is held, and again on its release once the press has been consumed. Saving on every call would send the same name several times. The handler therefore saves only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, so the field does nothing more with them.

Take a user who types "Mia" and taps Done. Today no listener set up in this code receives that tap, so nothing is sent until Save is tapped. With the handler, actionId is IME_ACTION_DONE and event is null, so saveNickname runs once and the result is true. If the same user holds a physical Enter instead, the first ACTION_DOWN saves, while a repeat with count 1 and the final ACTION_UP are consumed without saving. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

Returning true for Done also means the platform skips its default of hiding the keyboard. I think that is right here: when a name is turned down, the user can correct it straight away, and on success the screen goes away anyway. Two separate Done taps in quick succession can still start two requests, just as two taps on Save presumably can, and I leave that alone because it is a different question. The starter keeps its signature, so the user info screen that calls startNicknameActivity(this) is unaffected.

A test should build the activity, put a name in the field, and call onEditorAction with IME_ACTION_DONE, expecting exactly one save. A second should dispatch an Enter press, a repeat and a release, again expecting one save. A third should check that a different action saves nothing. It still has to be checked that CommonEditText does not rely on an editor action listener of its own, since setting one here would replace it.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user edit their nickname and send it to the server. The static starter opens
  * the login screen instead when no login is present. initView limits the input and makes the Save
- * text call onClick. initParams then fills the field from the user model cached by HetUserManager.
+ * text call onClick. bindView makes the keyboard's Done action and a hardware Enter key save too.
+ * initParams then fills the field from the user model cached by HetUserManager.
  * saveNickname writes the edited text back into that same bean before calling modifyPersonalInfo,
  * and the screen closes only when the callback reports success.
  */
@@ -13,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.hetloginbizsdk.api.login.LoginApi;
@@ -58,6 +62,10 @@
         mEtSetNickname = (CommonEditText) findViewById(R.id.et_set_nickname);
         // The same limit of 20 is checked again in afterTextChanged, on the trimmed text.
         mEtSetNickname.setFilters(new InputFilter[]{new NameLengthFilter(20)});
+        // The keyboard offers Done only on a single-line field. On a multi-line one the same key
+        // would insert a line break.
+        mEtSetNickname.setSingleLine(true);
+        mEtSetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setTopTitle(getString(R.string.set_person_nfo_nickname));
         setRightText(getString(R.string.btn_save), this);
         setUpNavigateMode();
@@ -88,7 +96,31 @@
         }
     }
 
+    /**
+     * Saves the nickname on the keyboard's Done action or on a hardware Enter key. Returns true
+     * when the action was one of these, so that the field does nothing more with it.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The Done action normally comes without a key event. A hardware key reports its press,
+        // its repeats while held and its release, and only the first press may save.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveNickname();
+        }
+        return true;
+    }
+
     private void bindView() {
+        mEtSetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mEtSetNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
